When the e-mail history section is collapsed, all the user sees is the words "Storia e-mail". To find out how many messages it holds, or whether anything recent has arrived, they have to expand it. The collapsed heading should also give the number of messages and the date of the latest one. The heading of the expanded section should stay as it is.

The text of the collapse link is the constant "Storia e-mail", passed to DocDataViewAction.getLinkForDataView with the collapse action. It is the same whether the section is open or closed, although the two states are not equally informative: the detail actions, and so the rows they belong to, exist only when the section is expanded. By the time the link is built the messages are already in dacs, so the collapsed view has the information at hand and simply does not show it.

I want the link text to depend on the collapsed flag. Expanded, it stays exactly "Storia e-mail", because the rows already show every message and its date, and a summary would only repeat them. Collapsed, it gains a short parenthesis with the count and the latest send date. A separate summary row under the link would also work, but it would give a closed section a second line, which defeats the point of closing it. Keeping everything in the link text leaves the action and its place at the head of the list untouched. No further query is needed either, since the list is already loaded.

For the latest date I rely on the list arriving with the newest send date first, which the comment on the new method records. A message without a send date could still sort ahead of the dated ones, depending on how the database places nulls. Taking the first element blindly could therefore miss the real latest date, so I walk the list to the first message that has one and stop there. If none has a date, the heading gives the count alone. The date goes through CmnDateUtil.datetimeToString on getSendDate. The new method declares SagaException so that a failure in formatting, if that call can raise one, travels the same way as other errors here.

Take three messages, the newest with a send date D. Today the collapsed link reads "Storia e-mail"; afterwards it reads "Storia e-mail (3 messaggi, ultimo del D)", with D as datetimeToString renders it. A single message with no send date goes from "Storia e-mail" to "Storia e-mail (1 messaggio)", so the singular needs its own form. Expanded, both cases still read "Storia e-mail".

A test should pin the expanded text as unchanged, then the collapsed text for one message and for several. It should also cover a list whose first message has no date while the second has one, expecting the second's date, and a list with no dates at all, expecting only the count. It is worth asserting that the collapsed result still carries just the collapse action. Whether anything elsewhere matches on the literal heading still has to be checked, though that is unlikely, since the link is driven by its action.

@@ -83,7 +83,7 @@
 				List actionsList = new ArrayList();
 
 				DocInfoHtmlAction actionCollapse = DocInfoHtmlAction.createActionCollapseElement();
-				String linkCollapse = DocDataViewAction.getLinkForDataView(actionCollapse, "Storia e-mail");
+				String linkCollapse = DocDataViewAction.getLinkForDataView(actionCollapse, getTitoloSezione(dacs));
 
 				// The collapse action comes first, and detail actions follow in row order only
 				// when the section is expanded. Three messages, expanded, give four actions.
@@ -151,6 +151,33 @@
 	}
 
 	/**
+	 * Text of the collapse link. A collapsed section also tells how many messages it holds and the
+	 * date of the latest one; an expanded section already shows them in its rows. The messages are
+	 * expected with the newest send date first, as the query orders them.
+	 */
+	private String getTitoloSezione(List emails) throws SagaException
+	{
+		String titolo = "Storia e-mail";
+		if (!collapsed)
+		{
+			return titolo;
+		}
+
+		titolo += " (" + emails.size() + (emails.size() == 1 ? " messaggio" : " messaggi");
+		// Messages without a send date may sort before the others, so the first dated one is taken.
+		for (int i = 0; i < emails.size(); i++)
+		{
+			MsgDACEmailMessages email = (MsgDACEmailMessages) emails.get(i);
+			if (email.getSendDate() != null)
+			{
+				titolo += ", ultimo del " + CmnDateUtil.datetimeToString(email.getSendDate());
+				break;
+			}
+		}
+		return titolo + ")";
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters, for example a<b becomes a&lt;b; a null value
 	 * becomes the text null.
 	 */
